The guest login tests leave gaps around bound accounts. The test for a guest with a bound email claims the login goes on as guest, but it only looks at the user id, so a result with the wrong login type or server would pass. Nothing covers a device whose saved binding belongs to a different user, where the guest should see no tips and simply be logged in. A guest warning that never appears also ends in a null pointer instead of a clear failure. Please cover these cases, keeping every existing check.

The bound-guest test is named for three things: the tips stay on back, and the login goes on, as guest. Its last line reads the result under key 1 and compares only the user id with 10000001. That shows who was handed on, but not how, and the "as guest" half of the name is left unchecked.

A concrete input shows the gap. Suppose the result carries user id 10000001, loginType 3 and the server S4 Ember. The present line compares the id, finds it equal and passes, although the user was not handed on as a guest. With the fuller check the same result fails, because loginType has to be 2. A result with the right user and type but some other server name also passes today and fails afterwards.

The second gap is about whose binding it is. The test saves an email record whose user id is the guest's own, then expects the email to appear on screen. A login that showed tips for any saved binding, without comparing ids, would satisfy that just as well. The counterpart is a record for 10000002 on the same device: the email must not appear, and 10000001 must still come through.

That counterpart rests on bindings being looked up by user id. The record carries the id and the existing comment says the binding is saved under the guest's id, so this is probably how the app behaves, but it still has to be checked by running the new case. If it fails, that is worth knowing: a guest would be shown an email address that belongs to another user.

Absence is harder to assert than presence. The existing test allows up to 10000 ms for the email to show, so looking once straight after the confirmation would prove little. I use the same wait with the same limit and expect it to come back false. The order matters as well: I look for the tips before asking for the result, because waiting for the result probably moves the main looper along and could carry the screen past the moment when tips were visible. Reading the result afterwards confirms that the guest really was logged in, so the case cannot pass merely because the login stalled.

The third weakness sits in the steps that lead to the result. Both guest tests click gh_sw, wait up to 2000 ms for an alert and then use whatever getLatestAlertDialog returns. The wait yields a boolean, as its use inside assertTrue for the email shows, but both tests throw that answer away. If no warning ever comes, the next call on the dialog fails with a null pointer, which says nothing about the warning. Asserting the wait with a short message puts the failure where it belongs.

The new case needs the same click, wait and confirmation, which would make a third copy. I would rather put the sequence in one private method next to openLogin and let all three tests use it. The plain guest test also checks that the text "Guest login" is on screen before confirming; that check moves along with the sequence, so the bound-guest test gains it and the plain test loses nothing. The comments about the delayed warning and the need to confirm it move there too.

Saving the binding gets the same treatment, since the two cases differ only in the user id. A small method taking the id and the email builds the record and saves it as type 3, exactly as the present lines do. The two tests then read as a pair: same email, 10000001 in one and 10000002 in the other. I considered one test that walks through both ids, but saved state and open dialogs from the first half could then leak into the second, and a failure would not say which half broke.

I keep the stronger result checks written out in the bound-guest test instead of hiding them in a shared assertion. They are three short lines on one result object, and the expected type and server are easier to read beside the flow that yields them. In the new case I check only the user id, because its subject is the missing tips.

The work stays entirely within the tests, and the only extra import is assertFalse from the JUnit class already in use. The back press, the check that the tips are still showing and the ten seconds of looper time before the result is read keep their place and meaning. The one cost is time: the new case always waits out its full limit when the app behaves correctly, and whether that is looper time or real time depends on the wait helper. I accept that, since a shorter limit than the positive case uses would weaken what the absence proves.

@@ -8,6 +8,7 @@
 package com.gh.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,30 @@
 		return Accounts.next(Accounts.startSdkLogin(), GhLoginActivity.class);
 	}
 
+	private void confirmGuestLogin(GhLoginActivity login) {
+		// gh_sw is the guest button. Its warning is not shown at once, so the test waits up to
+		// 2000 ms for the alert.
+		login.findViewById(R.id.gh_sw).performClick();
+		assertTrue("no guest warning", Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000));
+		assertTrue(Screens.texts(login).contains("Guest login"));
+		// Only confirming the warning lets the guest login go on to hand over a result.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private void saveEmailBinding(String userId, String email) {
+		GHBindingUserRecord record = new GHBindingUserRecord();
+		record.setUserId(userId);
+		record.setUserTypeEmail(3);
+		record.setUserEmailName(email);
+		// Saves the binding as type 3, the email one, under the given user's id.
+		GHAppInfo.getInstance().saveUserBindingAccount(RuntimeEnvironment.getApplication(), 3, record);
+	}
+
 	@Test
 	public void guestLoginWarnsOnceThenHandsOnTheGuestAndItsServer() {
 		GhLoginActivity login = openLogin();
 		assertTrue(Screens.texts(login).containsAll(Arrays.asList("Email / phone", "Guest", "Facebook", "Privacy Policy")));
-		// gh_sw is the guest button. Its warning is not shown at once, so the test waits up to
-		// 2000 ms for the alert.
-		login.findViewById(R.id.gh_sw).performClick();
-		Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(Screens.texts(login).contains("Guest login"));
-		// Only confirming the warning lets the guest login go on to hand over a result.
-		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmGuestLogin(login);
 
 		// Key 1 carries the login result, with the user and the chosen server in one object.
 		JSONObject result = ShadowGHPluginActivity.awaitResult(1);
@@ -83,17 +96,9 @@
 	@Test
 	public void aGuestWithABoundAccountKeepsTheTipsOnBackAndGoesOnAsGuest() {
 		// the device's guest (10000001) was bound to an email before, as the binding screen leaves it
-		GHBindingUserRecord record = new GHBindingUserRecord();
-		record.setUserId("10000001");
-		record.setUserTypeEmail(3);
-		record.setUserEmailName("p2@example.com");
-		// Saves the binding as type 3 under the guest's id, so the login finds this guest already
-		// bound to an email.
-		GHAppInfo.getInstance().saveUserBindingAccount(RuntimeEnvironment.getApplication(), 3, record);
+		saveEmailBinding("10000001", "p2@example.com");
 		GhLoginActivity login = openLogin();
-		login.findViewById(R.id.gh_sw).performClick();
-		Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmGuestLogin(login);
 		// With a bound account, the email shows up in a tips dialog instead of the result being
 		// handed over at once; this can take up to 10 s.
 		assertTrue(Screens.idleUntil(() -> Screens.texts(login).contains("p2@example.com"), 10000));
@@ -105,6 +110,21 @@
 		// Ten seconds of main-looper time pass with no further input, and the guest result is then
 		// expected, so the login goes on without the tips being dismissed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		JSONObject result = ShadowGHPluginActivity.awaitResult(1);
+		assertEquals("10000001", result.getJSONObject("user").getString("userId"));
+		// Still a guest login, on the guest's server, although an email is bound.
+		assertEquals(2, result.getJSONObject("user").getIntValue("loginType"));
+		assertEquals("S4 Ember", result.getJSONObject("server").getString("servername"));
+	}
+
+	@Test
+	public void aBindingSavedForAnotherUserShowsTheGuestNoTips() {
+		// the email is bound to another user of this device, not to its guest (10000001)
+		saveEmailBinding("10000002", "p2@example.com");
+		GhLoginActivity login = openLogin();
+		confirmGuestLogin(login);
+		// The tips of a bound guest can take up to 10 s to show, so their absence is watched as long.
+		assertFalse(Screens.idleUntil(() -> Screens.texts(login).contains("p2@example.com"), 10000));
 		assertEquals("10000001", ShadowGHPluginActivity.awaitResult(1).getJSONObject("user").getString("userId"));
 	}
 
